The security question row always presents itself as something to pick from. With nothing chosen it asks the user to select, and it always ends in a down arrow, even where the question is already fixed and is only being displayed. Please give the selector a `readOnly` option, off by default. When it is on, the row shows the chosen question in its usual style but has no arrow, shows an empty text instead of the prompt if nothing is chosen, and keeps the text padded on the arrow's side too. Existing callers must see no difference.

The row draws two things: a text and a down arrow. The text comes from `viewModel.selectedSafeQuestion`. When that is null the row loads `R.string.please_select`, and otherwise it shows the question's name. After the text, the `t3_2.a` call runs unconditionally with the `down_arrow` mipmap and the description "down". The constructor takes only the view model, so a caller has no say in any of this.

That is fine while the user is choosing a question. It is wrong wherever a question is only being shown, for example next to an answer field for a question settled earlier. There the arrow promises a list that does not open, and its description "down" probably reaches assistive technology as well. If no question is set, the row asks for a selection that cannot be made. A screen with that need would have to build its own copy of the row and keep the colours, sizes and padding in step by hand.

I want one boolean on the constructor, `readOnly`, defaulting to false. The security question screen builds the selector as `SafeQuestionSelector(vm)(this)`, and that keeps compiling because the new parameter comes second and has a default. It also takes the false side of every new condition, so it still gets the prompt, the same text modifier and the arrow.

I considered separate switches for the arrow, the prompt and the padding. They would allow combinations that make little sense, such as a row with no arrow that still says please select, and each caller would have to get three values right. The three differences all follow from one fact, that nothing can be picked here, so one flag describes the situation better. I also considered reading the mode from the view model, but whether a row offers a choice is a matter for the place that draws it, and the view model would need a property I have no grounds to assume.

For the text, the null branch splits in two. In a normal row it still loads the prompt; in a read-only row it gives an empty string. I prefer that to inventing a new message such as "no question set", because that would need a new string resource with translations, and the right wording depends on the screen. An empty string is also what the row already shows for a question whose name is null, as the comment beside that branch says, so it introduces no new kind of output.

The style stays as it is. A chosen question is primaryText, size 14 and weight 700 whether or not it can be changed, which lets the two kinds of row look alike on different screens. With no selection the hintText style is applied to an empty string, so its colour has nothing to show on. Adding a third style would only create something else to maintain, so I just extend the comment to say that the mode does not matter there.

Padding is the part that is easy to miss. Today the text's modifier has 12f in its first edge slot only, with 14 as the last argument, while the arrow's modifier has 12f in the third slot with 11. So the space on that side belongs to the arrow. Dropping the arrow alone would let a long question run right up to that edge. In read-only mode the text therefore needs 12f in both slots. The last argument reads as a set of bits for the slots left at their defaults: 14 leaves out the first, 11 leaves out the third, so supplying both gives 10.

The text call also passes 48 right after the composer. As far as I can infer, that value declares the modifier to be constant, which holds while it is always built from the same literals. Once it depends on `readOnly`, two selectors placed one after the other at the same spot could differ in it, and a constant marker could then probably leave the old padding on screen. Passing 0 instead makes no such promise and leaves the comparison to the callee. The cost is a small check, and the drawn result for existing callers should not change.

The arrow becomes conditional, and I wrap the condition in a group opened with `composer.M` and closed with `composer.D`, the same pairing used around the two style branches. The group is opened in both modes and is simply empty in a read-only row, so the two calls stay balanced whichever way the condition goes. It needs a key of its own, distinct from those of the style branches.

Two inputs make the difference concrete. With `selectedSafeQuestion` null, the present lines give the please_select string followed by the arrow. The new lines give exactly that when `readOnly` is false, and an empty text with no arrow when it is true. With a chosen question named "First pet", the present lines give "First pet", a text modifier of 12f, 0, 0, 0 and the arrow. The new lines give the same by default, and with `readOnly` true they give "First pet" with 12f, 0, 12f, 0 and no arrow.

A selection that changes while the row is shown still works in read-only mode, because the text branch tests the same view model property as before. If the question is loaded late, the row starts with an empty text and then shows the name. The mode itself is fixed for one instance, so a screen that wants to switch has to build another selector; whether that redraws properly depends on how the caller hosts the row, which still has to be checked when such a screen appears.

A test should pin down four cases: null and non-null selection, each with and without the flag. In the default mode it should find the prompt or the name, and a node described as "down". In read-only mode it should find no such node in either case, no prompt when the selection is null, and the name when there is one. A check that a long question in a read-only row keeps its distance from the far edge would guard the padding. The header comment has to describe both modes too, since it currently promises an arrow in every row.

@@ -3,8 +3,12 @@
  * arrow. The text and its style both depend on viewModel.selectedSafeQuestion. Null gives the
  * please_select string in hintText colour; otherwise the question's name is shown in bold
  * primaryText. Both texts use size 14. The same 12f padding value goes into the first edge slot of
- * the text's modifier and the third slot of the arrow's. The node is assembled in the same order
- * as in AnswerTextFieldDecoration.
+ * the text's modifier and the third slot of the arrow's.
+ *
+ * With readOnly set the row only displays: a null selection gives an empty text in place of the
+ * prompt, the arrow is left out, and the text's modifier takes the 12f in its third slot as well.
+ *
+ * The node is assembled in the same order as in AnswerTextFieldDecoration.
  */
 package com.mibenia.account.views.security_question
 
@@ -31,8 +35,16 @@
 import res.PainterResources
 import res.StringResources
 
+/**
+ * Row content for the security question.
+ *
+ * @param viewModel holds the selected question, which may be null.
+ * @param readOnly true where the question is only displayed and cannot be picked. The row then has
+ * neither the prompt nor the arrow. The default is the row that offers a choice.
+ */
 internal class SafeQuestionSelector(
     private val viewModel: SecurityQuestionVM,
+    private val readOnly: Boolean = false,
 ) : (x_2, y_2, Int) -> Unit {
     override fun invoke(box: x_2, composer: y_2, changed: Int) {
         if ((changed and 0x11) != 16 || !composer.t()) {
@@ -73,9 +85,14 @@
             g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
 
             composer.M(147558517)
-            // A null selection gives the prompt; otherwise the name is shown.
+            // A null selection gives the prompt, or an empty text in a read-only row, where a request
+            // to select makes no sense. Otherwise the name is shown in both modes.
             val questionDesc = if (viewModel.selectedSafeQuestion == null) {
-                StringResources.stringResource(composer, R.string.please_select)
+                if (readOnly) {
+                    ""
+                } else {
+                    StringResources.stringResource(composer, R.string.please_select)
+                }
             } else {
                 // The property is read a second time here, so ?. and ?: "" cover a null at this
                 // read. A question whose name is null shows "".
@@ -85,7 +102,8 @@
 
             val style: p1_2
             // The style uses the same null test. The prompt gets hintText, size 14 and no weight;
-            // a chosen question gets primaryText, size 14 and weight 700.
+            // a chosen question gets primaryText, size 14 and weight 700. readOnly plays no part
+            // here, so a question looks the same in both modes.
             if (viewModel.selectedSafeQuestion == null) {
                 composer.M(279578675)
                 val fontSize = androidx.compose.ui.unit.y_2.c(14)
@@ -102,25 +120,37 @@
             }
 
             val padding = 12f
+            // The arrow normally brings the padding for the third slot. A read-only row has no arrow,
+            // so there the text takes that padding itself.
+            val textModifier = if (readOnly) {
+                z3_2.j(b0_2.d0, padding, 0.0f, padding, 0.0f, 10)
+            } else {
+                z3_2.j(b0_2.d0, padding, 0.0f, 0.0f, 0.0f, 14)
+            }
             // The text is emitted first and receives the style chosen above, so it sits before the
-            // arrow in the row.
+            // arrow, if there is one. Its modifier depends on readOnly and is not marked as constant.
             s00.b(
-                questionDesc, z3_2.j(b0_2.d0, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532
+                questionDesc, textModifier, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
             )
             // The arrow is the down_arrow mipmap loaded through PainterResources and described as
-            // "down", with 36f passed to h5_2.n.
-            t3_2.a(
-                PainterResources.painterResource(R.mipmap.down_arrow, composer, 0),
-                "down",
-                z3_2.j(h5_2.n(b0_2.d0, 36f), 0.0f, 0.0f, padding, 0.0f, 11),
-                null,
-                null,
-                0.0f,
-                composer,
-                432,
-                120
-            )
+            // "down", with 36f passed to h5_2.n. Its group is opened in both modes and stays empty in
+            // a read-only row.
+            composer.M(280214731)
+            if (!readOnly) {
+                t3_2.a(
+                    PainterResources.painterResource(R.mipmap.down_arrow, composer, 0),
+                    "down",
+                    z3_2.j(h5_2.n(b0_2.d0, 36f), 0.0f, 0.0f, padding, 0.0f, 11),
+                    null,
+                    null,
+                    0.0f,
+                    composer,
+                    432,
+                    120
+                )
+            }
+            composer.D()
             composer.J()
         } else {
             composer.v()
